The oil card bind response keeps the card balance and the points balance only as raw text. Every screen that wants to show, compare or add up these amounts has to parse them itself, and a missing, blank or malformed value fails at each of those places. The bean should also offer both amounts as exact decimal numbers, with an empty result when the text cannot be read.

Today `ListBean` holds `card_account` and `card_points_account` as plain `String` fields, and their getters return exactly what was set. The field comment says so directly: the caller must parse them before any arithmetic, and a null or non-numeric value only shows up at that point. The parsing rule is therefore not written down anywhere. Each caller has to pick its own: `Double.parseDouble`, `new BigDecimal`, or something that trims and something that does not. Each one also has to catch its own `NumberFormatException`.

I want the bean to own this conversion once, next to the fields it reads. I keep the existing getters and setters exactly as they are. The bean is filled from the server's JSON through these fields and accessors, and the stored text is what the server sent, so changing the type of the fields or what the getters return would risk breaking deserialization and any caller that shows the raw string. Instead I add two read-only methods that return `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money and points balances, and binary floating point would change values like 0.1. I name the methods `parseCard_account` and `parseCard_points_account`, following the file's underscore naming. I deliberately avoid a `get` prefix so that a bean-introspecting JSON library does not treat them as extra properties if the object is ever serialized back out. One private static helper does the work for both fields, which keeps the two from drifting apart.

The helper returns null for a null field, for text that is empty after trimming, and for text that `BigDecimal` rejects, which it detects by catching `NumberFormatException`. It trims first because `new BigDecimal` does not accept surrounding whitespace. Returning null instead of zero matters: a missing balance should not look like an empty card. The field comment about the caller having to parse the values becomes false, so I rewrite it to describe the new behaviour. The class header still holds, because every getter and setter still passes its value through untouched. The change also needs an import of `java.math.BigDecimal`.

Take `card_account` set to " 120.50 ". Under the present code a caller gets " 120.50 ", and calling `new BigDecimal` on it directly throws. With the new method the caller gets a `BigDecimal` of 120.50 with scale 2. If `card_points_account` is "abc", the getter still returns "abc", and the new method returns null instead of throwing. If either field was never set, both the getter and the new method return null.

A test should cover a plain integer string, a decimal with surrounding spaces, an empty and an all-space string, a non-numeric string and an unset field. It should also check that the raw getters still return the original text in every one of those cases.

@@ -5,6 +5,8 @@
  * getter and setter passes its value through untouched.
  */
 package com.lorverex.cef.bean;
+
+import java.math.BigDecimal;
 
 public class OilCardBindReturnBean extends HttpBaseBean{
 
@@ -70,8 +72,9 @@
             private String card_type;
             private String card_owner;
             /**
-             * card_account and card_points_account are text, so the caller must parse them before
-             * any arithmetic, and a null or non-numeric value shows up only at that point.
+             * card_account and card_points_account are kept as text exactly as set. Their parse
+             * methods return them as BigDecimal, or null when the text is missing, blank or not a
+             * number.
              */
             private String card_account;
             private String card_points_account;
@@ -217,6 +220,29 @@
                 this.card_points_account = card_points_account;
             }
 
+            public BigDecimal parseCard_account() {
+                return parseAmount(card_account);
+            }
+
+            public BigDecimal parseCard_points_account() {
+                return parseAmount(card_points_account);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCard_opendate() {
                 return card_opendate;
             }
